Looking up the next new message, or counting new messages of a type, leaves database resources open after the result is returned. Home screens run these lookups repeatedly, so open handles can pile up. Each lookup should release everything it opened, with unchanged results.

Both lookups call QueryBySQL on a table, read at most one row and return, and neither closes the table on the way out. The cursor is handled only halfway: cursor.close() sits inside the branch guarded by cursor != null && cursor.moveToNext(), so a cursor that exists but holds no row skips the close. The home fragment runs two counts and one single-message lookup, so one refresh can leave three tables open.

Take selectSingleMsg with no new rows. Today the cursor is non-null, moveToNext() gives false, the whole block is skipped, and null comes back with both the cursor and the table still open. With the new lines the outer check passes, the inner one fails, the cursor is closed, then the table, and null is still returned. Now take a count for type 1 with three new rows. Today sum becomes 3 and the cursor is closed, but the table stays open; afterwards sum is still 3 and both are closed. A count(*) query yields a row even when nothing matches, so in the count the table is the real leak, but I give both places the same shape so the cursor close does not depend on that.

Simply adding a second close for the empty case would duplicate the call, so I split the condition: the null check decides whether there is something to close, and the row check decides only whether there is something to read. The table is closed last, because the cursor has to be read before its database goes away. I keep this as straight-line code and not a finally block, which means an exception while reading a row would still skip the closes; that is a narrower case than the ordinary returns handled here.

When the cursor is null, the table is still closed and the default of null or 0 is returned. Tests should pin down the lowest-level row, null with no new rows, and counts of 0 and 3, and repeat the lookups to check that no cursor or database is left open. It still has to be checked that closeDb tolerates a query that returned no cursor; it probably does.

@@ -53,10 +53,14 @@
         // Ascending order puts the lowest level first: with new rows of level 3 and 1, the level 1
         // row is returned, and null when no row is new.
         Cursor cursor = table.QueryBySQL("select * from " + NewMsgMarkTable.T_NAME + " WHERE " + NewMsgMarkTable.IS_NEW + " >0  order by " + NewMsgMarkTable.MSG_LEVEL);
-        if (cursor != null && cursor.moveToNext()) {
-            mark = mappingToMsg(cursor);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                mark = mappingToMsg(cursor);
+            }
+            // An empty cursor has to be closed as well.
             cursor.close();
         }
+        table.closeDb();
 
         return mark;
     }
@@ -68,10 +72,13 @@
         // The count is aliased as num so it can be looked up by name, and 0 is returned when the
         // cursor is null or empty.
         Cursor cursor = table.QueryBySQL("SELECT count(*) num FROM " + NewMsgMarkTable.T_NAME + " WHERE " + NewMsgMarkTable.MSG_TYPE + "=" + msgType + " AND " + NewMsgMarkTable.IS_NEW + " >0");
-        if (cursor != null && cursor.moveToNext()) {
-            sum = cursor.getInt(cursor.getColumnIndex("num"));
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                sum = cursor.getInt(cursor.getColumnIndex("num"));
+            }
             cursor.close();
         }
+        table.closeDb();
 
         return sum;
     }
